The type-matching method of the paired-type factory runs every time a lookup asks this factory whether it handles a type. Today it copies all four fields into locals and switches on `kind`, even though both branches run the identical identity test and `kind` never changes the answer. That is extra work and extra branching on a path that is probably hit once per factory for every uncached type. The check should be as lean as the test it performs. Results must stay exactly the same: the same adapter for either stored class, null otherwise, and unchanged `toString` output.

The method `a` answers one question: is the raw class of the requested type token identical to either of the two stored classes? If it is, the method returns the stored adapter; if not, it returns null, so that a lookup can move on to the next factory. Before it asks that question, the method reads `kind`, `adapter`, `secondType` and `firstType` into locals and switches on `kind`. The `case 0` branch and the `default` branch are character-for-character the same test and return the same values. So the switch is a dispatch that can never change the outcome.

This matters because of how factories like this are probably used. A registry asks factory after factory until one of them returns a non-null adapter. Most of the time the answer here is null, because most types are neither of the pair. On that common miss path, the method still loads `adapter` and `kind` and runs a `lookupswitch`, all to reach two reference comparisons. Loading `adapter` on a miss is pure waste, because the method never uses it. The switch adds a branch that the JIT has to profile and may not fold away, since `kind` is an instance field and not a constant.

The fix I want is to drop the dispatch entirely. The method should read `typeToken.a` once, compare it with `this.firstType` and then `this.secondType`, and touch `this.adapter` only on a hit. That gives one path, two identity comparisons and one extra field load on success. I keep the comparison order as it is: `firstType` first, then `secondType`. The result cannot depend on the order, and keeping it makes the new code easy to check against the old one.

I considered keeping the switch and merely reordering the loads inside each branch. That would leave the duplicated branches in place and keep the pointless dispatch. I also considered precomputing something in the constructor, such as a flag for when both classes are the same. But the identity test is already as cheap as it gets. A flag would only add another field read and another branch. A set or map lookup would be slower than two `==` checks. Collapsing the method to a single straight-line test is both the simplest option and the fastest.

`kind` itself has to stay. It is public, and the factory helpers still pass it: `newPairedTypeFactory` passes 0 and the calendar factory passes 1. `toString` also relies on it, printing the two type names in opposite order depending on its value. So I leave the field and `toString` untouched. Only the matching path changes. The field's comment currently says `a()` "ignores the value in practice, since both branches run the same test". After the change there are no branches in `a` at all, so I reword that comment to say that only `toString` reads the value. The class header's statement that both kinds match in the same way stays true.

The existing comments in the method explain real behaviour, and I keep them. Matching is by identity, so a subclass of either type does not match. `GregorianCalendar` is matched by the calendar factory only because it is the stored second type. A null return means that this factory does not handle the type. I also add a short comment saying why the method avoids dispatching on `kind`, so that nobody reintroduces the switch later.

Two examples show that behaviour does not change. Take the calendar factory, built with `Calendar.class`, `GregorianCalendar.class`, its adapter and kind 1. A token whose raw class is `GregorianCalendar.class` today goes to the `default` branch. There `rawClass == firstType` is false and `rawClass == secondType` is true, so the method returns the adapter. In the new code the same two comparisons give false and then true, and the method returns `this.adapter`, the same object. A token whose raw class is `String.class` today fails both comparisons in the `default` branch and returns null. In the new code it fails both comparisons and returns null without ever loading the adapter field.

A factory from `newPairedTypeFactory` with kind 0 used to take `case 0`. It now takes the same single path, and the results are identical, because the test was identical. A null `typeToken` would throw a `NullPointerException` on reading `.a` both before and after the change, since the field is dereferenced first in both versions. Neither version touches `gson`.

A test should check, for both kinds, that each stored class returns the very same adapter instance (`assertSame`). It should check that an unrelated class and a subclass that is not stored, such as a private subclass of `Calendar`, return null. It should also check that `toString` keeps its kind-dependent order. For kind 0, `toString` prints the second type before the first. For kind 1 it prints the first before the second. That ordering is the one remaining use of `kind`, and the test guards it against accidental changes.

@@ -11,8 +11,8 @@
 /** Returns its adapter for either of two raw types. */
 public final class PairedTypeFactory implements u_2 {
     /**
-     * TypeAdapters passes 0 through newPairedTypeFactory and 1 for the calendar factory; a()
-     * ignores the value in practice, since both branches run the same test.
+     * TypeAdapters passes 0 through newPairedTypeFactory and 1 for the calendar factory; only
+     * toString reads the value, since a() runs the same test for both kinds.
      */
     public final int kind;
     public final Class firstType;
@@ -29,37 +29,18 @@
     @Override
     public final t_2 a(zd.n_2 gson, fe.a_2 typeToken)
     {
-        int kind = this.kind;
-        t_2 adapter = this.adapter;
-        Class secondType = this.secondType;
-        Class firstType = this.firstType;
-        switch (kind)
+        // A lookup may ask every factory in turn, so this stays a single pair of identity checks
+        // with no dispatch on kind, which never affects matching; the adapter is read only on a hit.
+        Class rawClass = typeToken.a;
+        // The test is by identity, so a subclass of either type does not match:
+        // GregorianCalendar matches the calendar factory only because it is stored as the
+        // second type.
+        if (rawClass == this.firstType || rawClass == this.secondType)
         {
-            case 0:
-            {
-                Class rawClass = typeToken.a;
-                // The test is by identity, so a subclass of either type does not match:
-                // GregorianCalendar matches the calendar factory only because it is stored as the
-                // second type.
-                if (rawClass == firstType || rawClass == secondType)
-                {
-                    return adapter;
-                } else {
-                    // Null signals that this factory does not handle the requested type.
-                    return null;
-                }
-            }
-            default:
-            {
-                Class rawClass = typeToken.a;
-                if (rawClass == firstType || rawClass == secondType)
-                {
-                    return adapter;
-                } else {
-                    return null;
-                }
-            }
+            return this.adapter;
         }
+        // Null signals that this factory does not handle the requested type.
+        return null;
     }
 
     @Override
